The splash always holds for a fixed minimum time. Even when the word bank has loaded in well under three seconds, the player has to sit through the rest of that wait before the menu appears. Once loading has finished, a tap anywhere on the splash should open the menu straight away. Tapping while loading is still running should do nothing, and the menu must never open twice.

When loading finishes, onPostExecute rounds the elapsed time down to whole seconds in secondsUsing. If that is under 3, it starts an anonymous CountDownTimer for the remaining whole seconds, and that timer's onFinish calls openMain. Otherwise it calls openMain at once. The timer is not kept anywhere and nothing reacts to input. The player therefore has no way to get past the hold, even though the slow part, the WordBank load, is already done.

The right moment to allow skipping is inside the secondsUsing < 3 branch, right after the hold timer starts. Before that point the word bank may still be loading, and the whole reason for the splash is to let that finish. In the else branch openMain already runs, so a skip there would be pointless. I will keep the timer in a field, holdTimer, which is possible because start() returns the CountDownTimer itself. I will put a click listener on android.R.id.content rather than on splashWord, because the word is a small target and the content view covers the whole screen. The TextView is not clickable by default, so taps reach the content view.

The listener cancels holdTimer and calls openMain. Cancelling the timer alone does not fully stop a double open: a tap can land in the same frame the timer fires. So openMain gets a mainOpened flag next to its existing isCancelled check. Every route, whether immediate, timer or tap, already goes through openMain, so a single guard there covers them all. I will extend the comment above that check to include the tap path and the open-once rule.

There is a lifecycle edge case. onStart makes a new SplashTask, and the listener set by an older task can stay on the content view until the new task reaches onPostExecute. A tap in that window calls the old task's openMain. onStop has cancelled that task, so isCancelled returns early and nothing opens. Once the new task loads, it replaces the listener. The view needs the android.view.View import for the listener type. A Robolectric test should drive the splash until loading finishes inside the minimum time. It should then click the content view and assert that ActivityMain is started exactly once and the splash is finishing. A second case should click before loading completes and assert that nothing starts.

Take a load of 1800 ms. secondsUsing is 1, so the hold timer waits 2000 ms and the menu opens at about 3.8 s whatever the player does. With the change, a tap at 2.5 s opens the menu at 2.5 s and cancels the timer, and the later timer finish would in any case return early because mainOpened is true. A tap at 1.0 s still does nothing, because no listener exists yet. For a 3400 ms load, secondsUsing is 3, openMain runs at once, and no listener is ever set, so that path behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import typing.game.WordBank;
@@ -67,10 +68,16 @@
             splashWord.setText("");
         }
 
+        /** Set once the menu has been opened, so a tap and the hold timer cannot both open it. */
+        private boolean mainOpened;
+        /** Waits out the rest of the minimum splash time; null when no wait is needed. */
+        private CountDownTimer holdTimer;
+
         private void openMain() {
-            // Both the immediate path and the delayed-timer path open the menu through here, so a
-            // task cancelled in onStop never opens it.
-            if (isCancelled()) return;
+            // The immediate path, the delayed-timer path and a tap after loading all open the
+            // menu through here, so a task cancelled in onStop never opens it, and it opens once.
+            if (isCancelled() || mainOpened) return;
+            mainOpened = true;
             Intent intent = new Intent(getApplicationContext(), ActivityMain.class);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -97,7 +104,7 @@
             int secondsUsing = (int) ((endTime - startTime) / 1000L);
 
             if (secondsUsing < 3){
-                new CountDownTimer((3-secondsUsing) * 1000, 1000L) {
+                holdTimer = new CountDownTimer((3-secondsUsing) * 1000, 1000L) {
                     public void onTick(long remaining) {
 
                     }
@@ -106,6 +113,14 @@
                         openMain();
                     }
                 }.start();
+                // Loading is done, so a tap anywhere skips what is left of the minimum time.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holdTimer.cancel();
+                        openMain();
+                    }
+                });
             }
             else{
                 openMain();
